The HTTP-only relay in the HTTP transport test is meant to prove that the client really talks HTTP, but the proof is weak. The send/receive test only checks that the relay has passed some socket at some point in the class, so sockets forwarded for another test can satisfy it. Nothing shows that the relay refuses a client on raw TCP. The pass counter is also bumped unsafely from several threads. The test should pin down what this one test sent through the relay and show that a default TCP client is turned away.

The class puts a small relay between the client and the server. The relay reads one byte from each accepted socket and forwards the socket only when that byte is 'P'. Every other socket is closed without the server being contacted. The relay keeps one counter, m_passed. It is a volatile int, raised with m_passed++ on the relay thread that handles each socket. The send/receive test ends with assertTrue(s_relay.getPassed() > 0), and the comment above that line admits that the count covers every socket the relay forwarded in the test class so far.

That comment is where the weakness shows. JUnit runs the three test methods in whatever order it picks, and they all share the one static relay. Suppose connectsWithHttpNamedAsSecurityProtocol or httpErrorReplyCarriesTheErrorCode runs first and opens even one HTTP socket. Then getPassed() is already at least 1 before sendsAndReceivesOverHttp starts. Take the case where the count is 2 on entry and the send/receive test, through some fault, never touches the relay at all. Today the final check reads 2 > 0 and passes. The check only does its job when this test happens to run first, which is luck and not a guarantee.

The second gap is that the firewall half of the relay is never tested. The class comment and the class javadoc both say a client that fell back to raw TCP would fail. No test sends a TCP client at the relay, and no counter records a refusal. If the first-byte check were broken and let everything through, every test would still pass, because the HTTP client opens with 'P' either way. The claim that only HTTP gets through rests on a branch that nothing exercises.

The third problem is smaller but real. m_passed++ on a volatile int is a read followed by a write. Each accepted socket gets its own thread, and the send/receive test opens a producer and a consumer connection, probably each with its own sockets, so two relay threads can raise the count at the same moment and lose an increment. Here a lost increment can never turn a positive count into zero, so no check is fooled. Still, a counter that tests compare exactly should be exact.

My plan starts with the counters. I make both of them AtomicInteger fields: m_passed, and a new m_refused for sockets closed without being forwarded. getPassed keeps its name and its int result, so the relay's interface only grows. A new getRefused reads the other count. I rewrite the field's comment, because volatility is no longer the reason the test thread sees the counts. The refusal branch in relay() raises m_refused before it closes the client. That order matters. The client notices the close by reading end of stream and then throws, and by then the count is already made on the relay side.

Even so, the count is written on one thread and read on another, with a socket close between them rather than a Java happens-before edge. So I do not have the test read getRefused once right after the client fails. I give the relay a method that polls the refused count until it reaches a target or a timeout runs out, sleeping 10 ms between looks, and returns whether the target was reached. A latch would be the other option the file suggests, since the listener test already uses a CountDownLatch. But a latch needs a count fixed in advance and a fresh instance per test, while a target value compared against a snapshot works for any test and any number of earlier refusals.

In the send/receive test I snapshot both counts before the context is built, because any network traffic from the lookup should also be attributed to this test. After both connections are closed, the passed count must be strictly greater than its snapshot and the refused count must equal its snapshot. With the earlier example, entering at passed 2 and refused 0 now requires passed to be at least 3 at the end, so a run that never used the relay fails. A refused count that moved would mean one of this test's sockets opened with something other than 'P' and was dropped. That could only come from this test, because JUnit 4 runs the methods of a class one after another by default. The one test that causes refusals raises its count before its own client fails, so nothing from it arrives late.

The new test builds the shared environment pointed at the relay and leaves TransportProtocol unset. The context comment notes that the shared environment is the TCP one, so this client opens with byte 7, as the relay's own comment says. The test snapshots both counts, looks up QCF, and expects createQueueConnection to throw a JMSException. The JMSSecurityException the error test catches is a subclass of that, but here I only need some failure to connect. Then it waits up to 5000 ms for the refused count to reach its snapshot plus one, and it checks that the passed count has not moved. Under the present relay this test would fail if the 'P' check were removed, which is the point.

I keep the lookup outside the try block. In the other tests the QCF lookup works before anything is said about credentials or transport, so it is probably resolved from the environment rather than from the server. If the lookup itself went over the wire, a TCP lookup through the relay would throw a NamingException and the test would report an error rather than a false pass. That is acceptable, but it is worth checking when the test first runs. The fail call sits after the connect, so a client that somehow gets through is reported with a message saying so.

Some edge cases need thought. A client that opens the socket and closes it without writing makes read return -1, which is not 'P'. It lands in the refusal branch and is counted as refused. That fits the intent, since nothing was forwarded, and it is why the HTTP test demands exact equality on refusals only for its own window. The TCP client might retry and open more than one socket. The wait therefore asks for at least one more refusal rather than exactly one, and the passed check stays exact, because no retry should ever be forwarded. If the client did not give up and instead hung, the test would hang too. The relay closes immediately, though, so an end of stream should reach the client at once.

Two imports come with this: AtomicInteger next to the other java.util.concurrent imports, and JMSException ahead of JMSSecurityException among the javax.jms imports. The header comment at the top of the file describes the single count and the old end-of-test check, so it has to be rewritten. It should say that both passes and refusals are counted, that the send/receive test judges only its own change in the counts, and that a further test shows a TCP client is refused. The comment above the final asserts in the send/receive test also changes, since it currently says the count covers the whole class.

Nothing the client or server sees changes. The relay still binds a free loopback port with a backlog of 50, forwards the first byte ahead of the rest, and copies both ways exactly as before. The only behavioural change in the relay is the extra increment on the refusal path. The existing checks stay in place: the message texts, the colour property, the listener latch, the security exception. The final pass check is tightened rather than loosened.

What the tests now pin down is this. An HTTP session must add at least one forwarded socket of its own and no refused ones. A TCP session must be refused, must add at least one refusal, and must add no forwarded socket. Together these make the relay stand for a firewall in fact, not only in its comments.

@@ -3,9 +3,11 @@
  * ExConnectionManagerTest's helpers. A relay in front of the server accepts connections on the
  * loopback address and forwards only those whose first byte is 'P', closing the rest; the client's
  * JNDI environment points at the relay's port with TransportProtocol set to HTTP. Each forwarded
- * socket gets two copy threads, one for each direction, and the relay counts the sockets it
- * passes. The send/receive test checks that count at the end, so traffic that skipped the relay or
- * did not open like an HTTP request would fail the test.
+ * socket gets two copy threads, one for each direction, and the relay counts both the sockets it
+ * passes and the sockets it refuses. The send/receive test checks that this test alone made the
+ * passed count go up and left the refused count where it was, so traffic that skipped the relay or
+ * did not open like an HTTP request would fail the test; a further test shows that the relay does
+ * refuse a client left on the default TCP transport.
  */
 package pelvibex.jms.ex.krpc;
 
@@ -28,7 +30,9 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -99,6 +103,10 @@
     @Test
     public void sendsAndReceivesOverHttp() throws Exception
     {
+        // Counts taken before anything is opened, so the checks at the end cover this test alone
+        // and not the sockets forwarded for the other tests.
+        int passedBefore = s_relay.getPassed();
+        int refusedBefore = s_relay.getRefused();
         Context context = context();
         QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QCF");
         Queue queue = (Queue) context.lookup("QUEUE1");
@@ -135,9 +143,33 @@
             producer.close();
             consumer.close();
         }
-        // Checked after both connections are closed; the count covers every socket the relay
-        // forwarded in this test class so far.
-        assertTrue(s_relay.getPassed() > 0);
+        // Checked after both connections are closed: this test must have sent traffic through the
+        // relay, and none of its sockets may have opened like anything but an HTTP request.
+        assertTrue("no socket passed the relay", s_relay.getPassed() > passedBefore);
+        assertEquals("a socket was refused by the relay", refusedBefore, s_relay.getRefused());
+    }
+
+    // C15: the relay stands for a firewall that passes HTTP only, so a client left on the default
+    // TCP transport must fail to connect through it, and the relay must have refused its socket
+    @Test
+    public void tcpClientIsRefusedByTheRelay() throws Exception
+    {
+        int passedBefore = s_relay.getPassed();
+        int refusedBefore = s_relay.getRefused();
+        // The shared environment without TransportProtocol: the client opens with raw TCP.
+        Hashtable env = ExConnectionManagerTest.environment(s_relay.getPort(), "anonymous");
+        QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext(env).lookup("QCF");
+        try
+        {
+            factory.createQueueConnection("anonymous", "anonymous").close();
+            fail("connected over TCP through a relay that passes HTTP only");
+        }
+        catch (JMSException expected)
+        {
+        }
+        // A retrying client may be refused more than once; none of its sockets may pass.
+        assertTrue("the relay refused no socket", s_relay.awaitRefused(refusedBefore + 1, 5000));
+        assertEquals("a TCP socket passed the relay", passedBefore, s_relay.getPassed());
     }
 
     // C15: "HTTP" named as the security protocol is plain http, as when none is named
@@ -181,9 +213,12 @@
         private final ServerSocket m_socket;
         private final int m_target;
         /**
-         * volatile so the test thread sees the counts made on the relay threads.
+         * Counts of the sockets passed to the server and of those closed without being forwarded;
+         * atomic because each socket is checked on its own relay thread while the test thread
+         * reads them.
          */
-        private volatile int m_passed;
+        private final AtomicInteger m_passed = new AtomicInteger();
+        private final AtomicInteger m_refused = new AtomicInteger();
 
         HttpOnlyRelay(int target) throws IOException
         {
@@ -202,7 +237,28 @@
 
         int getPassed()
         {
-            return m_passed;
+            return m_passed.get();
+        }
+
+        int getRefused()
+        {
+            return m_refused.get();
+        }
+
+        /**
+         * Waits up to millis for the refused count to reach count, since the count is made on a
+         * relay thread; returns whether it did.
+         */
+        boolean awaitRefused(int count, long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            while (m_refused.get() < count)
+            {
+                if (System.currentTimeMillis() >= end)
+                    return false;
+                Thread.sleep(10);
+            }
+            return true;
         }
 
         void close() throws IOException
@@ -247,11 +303,14 @@
                 // contacting the server.
                 if (first != 'P')
                 {
+                    // Counted before the close, so a client that sees the close finds the count
+                    // already made.
+                    m_refused.incrementAndGet();
                     client.close();
                     return;
                 }
-                // The counter goes up only for sockets that pass the check.
-                m_passed++;
+                // The passed counter goes up only for sockets that pass the check.
+                m_passed.incrementAndGet();
                 final Socket server = new Socket(InetAddress.getLoopbackAddress(), m_target);
                 // The byte already read from the client must reach the server first, or the
                 // request would arrive missing its first byte.
